Refreshing or loading more on the 工会服务设施 list without a network connection is handled badly. The page counter moves even though nothing can be fetched, so once the connection is back the list can skip pages or fetch ones it already shows. The screen itself says nothing about the missing connection.

When offline, both actions should send no query, leave the page position alone, stop the loading indicator and show a short message saying which action failed. A refresh still waiting when the screen closes should be dropped. Online behaviour must stay as it is.

The two list callbacks both change the page counter in `iUtils` before they know whether a query has any chance of working. `onLoadMore` sets the index to `getPageIndex() + 1` and then calls `infoQuerylistPublic`. `onRefresh` waits 1000 ms, sets the index to 1, and then queries. Neither looks at the connection first, and neither puts the index back afterwards. The counter is therefore a record of what was asked for, while the next load-more treats it as a record of what has been loaded.

Take load-more with the index at 2 and the phone offline. The first attempt sets it to 3 and queries, and a second attempt sets it to 4. When the connection returns, the next attempt asks for page 5, so pages 3 and 4 are never requested unless the user refreshes. With the new lines both offline attempts leave the index at 2, and the first attempt after reconnecting asks for page 3.

Refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the index is 3. An offline pull sets it to 1, although the query cannot bring a new first page. If the old rows stay on the list, which is probably the case when a query fails, the next load-more asks for page 2 and fetches rows that are already there. Under the new lines the index stays at 3 and the next load-more asks for page 4.

The simplest cure is to ask about the connection before touching the counter. One alternative is to advance the index and roll it back on failure, but `infoQuerylistPublic` is called here as a plain statement with no result and no callback, so this screen has no moment at which it learns that a query failed. Changing that would mean changing the helper, which other list screens probably share. Checking first keeps the whole fix in this activity.

This does leave one case open. If the phone is connected but the server fails or times out, the counter still moves as it does now. I limit the work to the missing connection, which the activity can detect by itself, and do not claim that every failed query is covered.

For the check I use the platform's `ConnectivityManager` and treat the network as usable only when there is an active network and it reports itself connected. Reading that state needs a permission, which an application that loads lists from a server probably declares already, though the manifest should be checked. If it is missing, the call throws a `SecurityException`, and I answer true in that case. Not knowing the state is no reason to block a query that works today, and a crash would be far worse than the present behaviour.

In `onRefresh` the check belongs inside the delayed `run`, not before `postDelayed`. The connection can come or go during that second, and the state at the time of the query is the one that matters. It also means the loading indicator stays up for the same second in both cases, so an offline pull does not snap back at once. When the check passes, the order is unchanged: index to 1, query, then `listViewOnLoad`.

An offline attempt must also end the loading state, otherwise the list would sit there waiting for a query that was never sent. `onRefresh` already calls `IdenticalUtils.listViewOnLoad(listView)` for this purpose, so I use the same call in the shared offline path. Judging by its name and its use it probably resets the footer as well as the header. That is worth confirming by hand, since load-more now depends on it. If it also stamps a refresh time, an offline pull would do that just as it does at present.

The user needs to know why nothing happened, and the two actions deserve different wording. A failed refresh says 当前无网络连接，刷新失败, and a failed load-more says 当前无网络连接，无法加载更多. Someone offline is likely to try several times in a row, and separate toasts would queue up and keep appearing after the last attempt. I keep the latest one in a field and cancel it before showing the next, so only the newest message is on display.

The delay brings in one more case. `mHandler` holds the refresh for a second, and nothing in the callback checks whether the screen is still open. Leaving within that second lets the query run for a closed activity, and with the new message it could also announce a failed refresh over whatever screen comes next. Clearing the handler in `onDestroy` stops both. The handler is a private field of this activity, so removing everything queued on it is safe as long as the refresh is its only user, which I believe it is. The visible consequence is that a refresh abandoned in that second no longer queries at all.

Nothing changes for callers. `HytdActivity` opens this screen through an intent naming the class, and that needs no new extra or argument. The additions are private methods, a private field and a lifecycle override. The comment at the top of the file and those in the two callbacks describe the paging unconditionally, so they have to mention the offline case too.

A test should pin down the counter first. With no active network, two load-more calls starting from index 2 leave it at 2 and send no query, and a refresh starting from 3 leaves it at 3 once the delay has passed. With a connected network, load-more from 2 queries with the index at 3, and refresh queries with it at 1. Two further checks are worth having: a `SecurityException` from the network lookup still lets the query through, and destroying the activity during the delay means neither a query nor a message follows.

@@ -2,17 +2,23 @@
  * Shows a header and a paged, pull-to-refresh list whose data, cache and page counter are managed
  * by IdenticalUtils under the code "0801". The back icon closes the screen, and the right icon
  * goes to the message screen through IdenticalUtils. A refresh restarts at page 1 after a
- * one-second delay, and load-more requests the next page.
+ * one-second delay, and load-more requests the next page. Without a network connection neither of
+ * them queries: the page counter keeps its value, the list leaves its loading state and a short
+ * message names the action that failed. A refresh still waiting when the screen is destroyed is
+ * dropped.
  */
 package com.sh.labor.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.adapter.IndexGatherListAdapter;
 import com.sh.labor.book.model.IndexListFunction;
@@ -36,6 +42,7 @@
 	private Intent mIntent = new Intent();
 	private Handler mHandler = new Handler();
 	private IdenticalUtils iUtils;
+	private Toast mOfflineToast;// 最近一次的无网络提示
 	public ProgressHUD mProgressHub = null;
 
 	@Override
@@ -75,12 +82,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms before resetting to page 1 and querying; listViewOnLoad is then called on
-		// the list.
+		// Waits 1000 ms, then checks the network. When connected it resets to page 1 and queries,
+		// and listViewOnLoad is then called on the list. When offline the page index is kept, so
+		// it still matches the pages loaded before.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!hasNetworkForQuery()) {
+					reportOffline("当前无网络连接，刷新失败");
+					return;
+				}
 				iUtils.setPageIndex(1);
 
 				iUtils.infoQuerylistPublic(listView, "0801", "工会服务设施");
@@ -91,10 +103,50 @@
 
 	@Override
 	public void onLoadMore() {
+		// Checked before the page index moves, so that an offline attempt does not skip a page.
+		if (!hasNetworkForQuery()) {
+			reportOffline("当前无网络连接，无法加载更多");
+			return;
+		}
 		// The page index is incremented before the query so it asks for the following page, e.g. 3
 		// after 2.
 		iUtils.setPageIndex(iUtils.getPageIndex() + 1);
 		iUtils.infoQuerylistPublic(listView, "0801", "工会服务设施");
+	}
+
+	/**
+	 * 查询前判断网络是否已连接
+	 */
+	private boolean hasNetworkForQuery() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state it is unknown, so the query goes ahead.
+			return true;
+		}
+	}
+
+	/**
+	 * 结束列表的加载状态并提示无网络
+	 */
+	private void reportOffline(String message) {
+		IdenticalUtils.listViewOnLoad(listView);
+		// Replaces the previous message, so repeated attempts do not queue up toasts.
+		if (mOfflineToast != null) {
+			mOfflineToast.cancel();
+		}
+		mOfflineToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mOfflineToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a refresh still inside its 1000 ms wait, so it neither queries nor shows a message
+		// for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
